The Terminator's two side arrows never damage endermen. Only the centre arrow runs the look-ahead enderman check, so an enderman directly in a side arrow's path takes nothing. Each side arrow should hit endermen the same way the centre arrow does, without ever spawning further arrows.

In the arrow tick handler, any arrow that is an `ExtraArrow` enters its own branch. That branch discards the arrow if it is in the ground and then returns unconditionally. So a side arrow in flight never reaches the code below it: the spawn step, but also the look-ahead box and the enderman loop that calls `hurtServer` with `ARROW_BASE_DAMAGE` plus the bonus. The early return was meant to stop side arrows from fanning out again, but it also cuts off damage. Endermen probably still evade the side arrow's ordinary projectile hit, as they do in vanilla, which is presumably why the look-ahead exists at all. The result is that two of the three arrows are useless against endermen.

The fix keeps the two jobs of that branch apart. An `ExtraArrow` that is in the ground is still discarded and returns straight away. A flying one carries on, and the spawn step gets an explicit `!isExtraArrow` guard.

I could instead rely on the `terminatorExtrasSpawned` flag by setting it on side arrows when they are created. An explicit type check is clearer, though, and does not lean on persistent data. The existing `terminatorExtraArrows` tag stays untouched, since saved entities may carry it.

Some things stay the same:
- The player-owner check and `isTerminatorArrow` still run first. `ExtraArrow` reports its stored weapon, so the bonus damage still reads from the Terminator stack.
- A side arrow that has stopped in the ground still returns before the motionless check.
- The loop still discards the arrow after the first enderman it damages, so each side arrow hits at most one.

Take a side arrow moving along +x at (0,64,0) with a live enderman standing at (2,64,0). Today it returns inside the `ExtraArrow` branch and the enderman takes no damage. After the fix, the predicted point is (2.5,64,0) and the box spans x -1.2..3.7, so the enderman is found. It takes 2 damage plus the bonus, and the side arrow is discarded.

Tests should check three things:
- A flying side arrow damages an enderman in its path.
- A side arrow never spawns further arrows.
- A landed side arrow is still discarded.

@@ -98,17 +98,17 @@
 		if (!(abstractArrow.getOwner() instanceof Player player))
 			return;
 
-		// Side arrows return here before the spawn step, so they never fan out again; they are
-		// only discarded once they land.
-		if (abstractArrow instanceof ExtraArrow extraArrow) {
-			if (extraArrow.isInGroundPublic())
-				abstractArrow.discard();
+		// Side arrows are discarded once they land; while flying they skip the spawn step, so they
+		// never fan out again, but still take part in the enderman check below.
+		boolean isExtraArrow = abstractArrow instanceof ExtraArrow;
+		if (abstractArrow instanceof ExtraArrow extraArrow && extraArrow.isInGroundPublic()) {
+			abstractArrow.discard();
 			return;
 		}
 
 		// The flag is set before spawning, so each original arrow gets its two side arrows at most
-		// once.
-		if (!abstractArrow.getPersistentData().getBooleanOr("terminatorExtrasSpawned", false)) {
+		// once; side arrows never spawn more.
+		if (!isExtraArrow && !abstractArrow.getPersistentData().getBooleanOr("terminatorExtrasSpawned", false)) {
 			abstractArrow.getPersistentData().putBoolean("terminatorExtrasSpawned", true);
 			spawnExtraArrow(level, player, abstractArrow, EXTRA_ARROW_ANGLE);
 			spawnExtraArrow(level, player, abstractArrow, -EXTRA_ARROW_ANGLE);
